Opening a message hands the message screen a list and a row index, and the indexes that come back decide which messages are marked read. If the list on the mail screen is replaced in the meantime, those indexes pick out different rows, so the wrong messages are marked read. The same mix-up can open the wrong message after a permission prompt. Indexes must always be resolved against the list the user tapped in, including after the screen is recreated. After an account change, nothing tapped under the previous account should be opened or marked read.

The mail screen identifies a message by its position only. `openMessage` puts `messagesData` and an index into the intent, and later `onActivityResult` reads `MESSAGES_SUCCEED_OPEN_INDEX` and looks those positions up in `messagesData` again. Nothing guarantees that both uses of the field see the same list.

The field's own comment admits this: it holds the last list response, and it must not change between opening a message and handling that message's result. That is a rule for everyone else to keep, and nothing in these lines enforces it. Loads are asynchronous, so a load already on its way when the user taps a row can probably be answered while the message screen is in front.

Take a list of four rows A, B, C, D. The user taps B, so index 1 goes out, and then a fresh response makes the list N, A, B, C. When the set {1} returns, the present code calls `messagesData.getSyreRioList().get( 1 )` and sends a read update for A, which the user never opened, while B stays unread. Under the new code the lookup goes to the list with A, B, C, D, and B is sent.

The list can also shrink. If the user opened row 2 of the same four and the new list holds only one row, the present range check drops index 2, and no update is sent at all. The new code still finds C. So the range check, sensible as it is, currently hides a mismatch as well as guarding against a bad index.

My answer is to remember the list as well as the index at the moment of the tap. `openedMessagesData` is set in `onOpenMessage` right beside `selectedItemIndex`, before the permission check. That placement matters: if a prompt appears, the list may be replaced while the user is answering it, and opening the saved index from the current list would then show another message. `openMessage` takes both its message data and its archive flag from the remembered list, so the message screen receives a consistent set.

I considered refusing new responses while a message is open. That would make the old comment true, but it would leave the user with a stale list on return, and it would tie every load to the state of another screen. Having the message screen return whole messages instead of indexes would also work, but it changes the contract between two activities for something this one can settle by holding a reference.

The remembered list has to survive recreation, because the activity can be destroyed while the message screen is on top. Saving it unconditionally would write the same list into the bundle twice in the common case where nothing has been replaced. So `onSaveInstanceState` writes it under its own key only when it is a different object from `messagesData`.

On the way back, a missing value together with a `selectedItemIndex` other than -1 means that the two lists were the same, and `onCreate` points the field at the restored `messagesData`. If the index is -1, the field stays null. A bundle saved before the new key existed falls into the same rule and behaves as it does today. The cost is that the bundle can carry two lists once the list on screen has moved on from the opened one; I accept that, since one full list already travels in the intent.

An account change needs its own treatment. `onAccountChanged` starts with fresh params, yet the saved index stays, so a tap made under the previous account could still be opened when a permission answer arrives. I set the index to -1 and the remembered list to null together. A non-empty set of indexes that returns after that finds no list and sends nothing, which is right, because those messages belong to the other account. I assume the base class does not call this method again after the saved state is restored; resetting `shouldRemoveAllMails`, another saved field, already relies on the same thing, but it is worth checking.

I don't clear the remembered list once a result has been handled. Two quick taps could probably start two message screens, and clearing after the first result would lose the second one's updates. Keeping the list until the next tap or account change also preserves a simple rule: whenever `selectedItemIndex` is not -1, the list it belongs to is available.

The result handling itself sits five levels deep in a nested switch, with the choice of list, the range check and the request all interleaved. I move it into `handleMailResult` and `getOpenedItems`, so that the choice of list happens in one small place. Its other outcomes stay as they are: a null or empty set reloads with `messagesParams`, and a set with no usable index neither sends nor reloads. With four rows and {2, 5}, only row 2 is sent, as now.

Building the request is duplicated between that block and `onMarkSingleRead`, so both go through `sendReadStatusUpdate`. They are not identical, though: the single-row path sets `setPeula( "10" )` and the result path does not. I pass the params in so that each caller keeps its own form, and the helper only sets `UPDSTATS`, adds the details, shows the progress bar and enqueues. The server therefore gets the same kind of request from each path as before. The single-row path keeps using `messagesData`, because its position is used at once and nothing can come in between.

The static `deleteOldDirectories` is also called from the version validation screen, so I leave its signature and behaviour alone; the cleanup before the first open is unaffected. No public method changes shape.

Tests should pin the A, B, C, D case: open index 1, replace the list, deliver {1}, and check that the request holds B. The same replacement during a permission prompt should still open B. Both should be repeated across a save and restore, once with the list unchanged and once with it replaced. Beyond that, a result with indexes after an account change should send no update, {2, 5} against four rows should send one item, an empty set should reload, and only the single-row request should carry the "10".

@@ -3,8 +3,9 @@
  * messages, filtering them by category, type or month range, and marking messages read. Each
  * request carries a SyreRioMessagesDataParams, goes onto the application session, and is answered
  * by one of three inner callback classes that post runnables to the UI thread; the static
- * accessors give those runnables the private fields and steps they need. The list, the filters,
- * the cleanup flag, the selected index and the folder name survive recreation through the
+ * accessors give those runnables the private fields and steps they need. The list, the list a
+ * message was opened from, the filters, the cleanup flag, the selected index and the folder name
+ * survive recreation through the
  * saved-instance bundle. Opening a message, registering and unregistering are separate activities,
  * and their results come back through onActivityResult, keyed by the three request codes.
  */
@@ -80,6 +81,11 @@
     private static final int REGISTER_REQUEST_CODE = 100;
 
     /**
+     * Bundle key for openedMessagesData, written only while it is another list than messagesData.
+     */
+    private static final String EXTRA_OPENED_MESSAGES_DATA = "EXTRA_OPENED_MESSAGES_DATA";
+
+    /**
      * Keys for the saved-instance bundle; each key is written in onSaveInstanceState and read back
      * in onCreate.
      */
@@ -94,10 +100,17 @@
     private static final String EXTRA_DIRECTORY_NAME = "EXTRA_DIRECTORY_NAME";
 
     /**
-     * The last list response. Indexes from the fragment and from the message screen refer to its
-     * list, so it must not change between opening a message and handling that message's result.
+     * The last list response. Indexes from the fragment refer to its list at the moment they
+     * arrive; a later response may replace it at any time.
      */
     private SyreRioMessagesData messagesData;
+
+    /**
+     * The list that selectedItemIndex was tapped in. Indexes from the message screen refer to it,
+     * even if messagesData has been replaced since. It is null only while no message has been
+     * tapped for the current account.
+     */
+    private SyreRioMessagesData openedMessagesData;
 
     /**
      * Filters and paging reused by every reload; clearMessagesParams resets only its details list
@@ -150,6 +163,12 @@
             shouldRemoveAllMails = savedInstanceState.getBoolean( EXTRA_SHOULD_REMOVE_ALL_MAILS );
             selectedItemIndex = savedInstanceState.getInt( EXTRA_SELECTED_MAIL_ITEM_INDEX_TO_OPEN );
             directoryName = savedInstanceState.getString( EXTRA_DIRECTORY_NAME );
+            openedMessagesData = savedInstanceState.getParcelable( EXTRA_OPENED_MESSAGES_DATA );
+            // A tapped message without a list of its own was tapped in the list on screen.
+            if ( openedMessagesData == null && selectedItemIndex != -1 )
+            {
+                openedMessagesData = messagesData;
+            }
         }
     }
 
@@ -161,6 +180,9 @@
         // dropped, and the next open cleans old folders again.
         shouldRemoveAllMails = true;
         messagesParams = new SyreRioMessagesDataParams();
+        // A message tapped under the previous account must be neither opened nor marked read now.
+        selectedItemIndex = -1;
+        openedMessagesData = null;
         hideErrorMessage();
         // Cleared before the reload, so getDetailsFragment returns null when this load's result
         // arrives.
@@ -186,6 +208,11 @@
         outState.putBoolean( EXTRA_SHOULD_REMOVE_ALL_MAILS, shouldRemoveAllMails );
         outState.putInt( EXTRA_SELECTED_MAIL_ITEM_INDEX_TO_OPEN, selectedItemIndex );
         outState.putString( EXTRA_DIRECTORY_NAME, directoryName );
+        // Usually both fields hold the same list, and then it isn't written a second time.
+        if ( openedMessagesData != messagesData )
+        {
+            outState.putParcelable( EXTRA_OPENED_MESSAGES_DATA, openedMessagesData );
+        }
     }
 
     /**
@@ -378,6 +405,8 @@
         // Saved first, so that if a permission prompt is shown, handlePermissionsResult can open
         // the same message afterwards.
         selectedItemIndex = itemIndex;
+        // The index only has a meaning together with the list it was tapped in.
+        openedMessagesData = messagesData;
         // Here we must check for permission to read/write data to the SD card.
         if ( safeCheckForPermission( "android.permission.WRITE_EXTERNAL_STORAGE", 1 ) )
         {
@@ -397,11 +426,12 @@
         }
 
         Intent intent = new Intent( this, SyreRioMessageActivity.class );
-        intent.putExtra( SyreRioMessageActivity.MESSAGE_DATA, messagesData );
+        intent.putExtra( SyreRioMessageActivity.MESSAGE_DATA, openedMessagesData );
         intent.putExtra( SyreRioMessageActivity.POSITION_DATA, itemIndex );
         intent.putExtra( SyreRioMessageActivity.DIRECTORY_NAME, directoryName );
-        // The archive flag is computed the same way as in updateDetailsFragment.
-        intent.putExtra( SyreRioMessageActivity.IS_ARCHIVE_CATEGORY, messagesData.getTabIndex().equals( String.valueOf( MailListFragment.MailCategory.SyreRioArchive.getIndex() ) ) );
+        // The archive flag is computed the same way as in updateDetailsFragment, but for the list
+        // the message was tapped in.
+        intent.putExtra( SyreRioMessageActivity.IS_ARCHIVE_CATEGORY, openedMessagesData.getTabIndex().equals( String.valueOf( MailListFragment.MailCategory.SyreRioArchive.getIndex() ) ) );
         // The result carries MESSAGES_SUCCEED_OPEN_INDEX and is handled under MAIL_REQUEST_CODE.
         startActivityForResult( intent, MAIL_REQUEST_CODE );
     }
@@ -419,14 +449,9 @@
         // goes to MarkSingleReadCallback.
         SyreRioMessagesDataParams params = new SyreRioMessagesDataParams();
         params.setPeula( "10" );
-        params.setDstatus( "UPDSTATS" );
-        SyreRioMessagesData.SyreRioMessageItemData item = messagesData.getSyreRioList().get( position );
-        SyreRioMessagesDataParams.SyreRioMessagesDetailsData details = new SyreRioMessagesDataParams.SyreRioMessagesDetailsData( item );
-        params.getDetailsList().add( details );
-        setProgressBarVisibile( true );
-        SyreRioMessagesRequest request = new SyreRioMessagesRequest( new MarkSingleReadCallback() );
-        request.setParams( params );
-        ( ( FibiApplication ) getApplication() ).getSession().enqueue( request );
+        List< SyreRioMessagesData.SyreRioMessageItemData > items = new ArrayList<>();
+        items.add( messagesData.getSyreRioList().get( position ) );
+        sendReadStatusUpdate( params, items, new MarkSingleReadCallback() );
     }
 
     @Override
@@ -467,48 +492,7 @@
                 {
                     case MAIL_REQUEST_CODE:
                     {
-                        // Out-of-range indexes are dropped: with a list of 4 rows and the set {2,
-                        // 5}, only row 2 is sent.
-                        HashSet< Integer > succeedOpenIndexes = ( HashSet< Integer > ) data.getSerializableExtra( "MESSAGES_SUCCEED_OPEN_INDEX" );
-                        if ( succeedOpenIndexes != null && succeedOpenIndexes.size() > 0 )
-                        {
-                            if ( messagesData != null && messagesData.getSyreRioList().size() > 0 )
-                            {
-                                List< SyreRioMessagesData.SyreRioMessageItemData > list = new ArrayList<>();
-                                for ( int succeedOpenIndex : succeedOpenIndexes )
-                                {
-                                    if ( succeedOpenIndex >= 0 && succeedOpenIndex < messagesData.getSyreRioList().size() )
-                                    {
-                                        list.add( messagesData.getSyreRioList().get( succeedOpenIndex ) );
-                                    }
-                                }
-
-                                // If every index was out of range, nothing is sent and the list is
-                                // not reloaded.
-                                if ( list.size() > 0 )
-                                {
-                                    setProgressBarVisibile( true );
-                                    SyreRioMessagesDataParams params = new SyreRioMessagesDataParams();
-                                    params.setDstatus( "UPDSTATS" );
-                                    for ( SyreRioMessagesData.SyreRioMessageItemData item : list )
-                                    {
-                                        SyreRioMessagesDataParams.SyreRioMessagesDetailsData details = new SyreRioMessagesDataParams.SyreRioMessagesDetailsData( item );
-                                        params.getDetailsList().add( details );
-                                    }
-
-                                    SyreRioMessagesRequest request = new SyreRioMessagesRequest( new MarkReadCallback() );
-                                    request.setParams( params );
-                                    ( ( FibiApplication ) getApplication() ).getSession().enqueue( request );
-                                }
-                            }
-                        }
-                        else
-                        {
-                            // An empty or missing set means nothing needs updating, so the list is
-                            // reloaded with the current filters.
-                            loadMessages( messagesParams );
-                        }
-
+                        handleMailResult( data );
                         break;
                     }
 
@@ -545,6 +529,70 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Marks the messages that were opened on the message screen as read, or reloads the list when
+     * there are none.
+     */
+    private void handleMailResult( Intent data )
+    {
+        HashSet< Integer > succeedOpenIndexes = ( HashSet< Integer > ) data.getSerializableExtra( "MESSAGES_SUCCEED_OPEN_INDEX" );
+        if ( succeedOpenIndexes == null || succeedOpenIndexes.isEmpty() )
+        {
+            // An empty or missing set means nothing needs updating, so the list is reloaded with
+            // the current filters.
+            loadMessages( messagesParams );
+            return;
+        }
+
+        List< SyreRioMessagesData.SyreRioMessageItemData > items = getOpenedItems( succeedOpenIndexes );
+        // If no index could be resolved, nothing is sent and the list is not reloaded.
+        if ( items.size() > 0 )
+        {
+            sendReadStatusUpdate( new SyreRioMessagesDataParams(), items, new MarkReadCallback() );
+        }
+    }
+
+    /**
+     * Resolves indexes from the message screen against the list the message was tapped in, never
+     * against a list loaded since. The result is empty after an account change.
+     */
+    private List< SyreRioMessagesData.SyreRioMessageItemData > getOpenedItems( HashSet< Integer > indexes )
+    {
+        List< SyreRioMessagesData.SyreRioMessageItemData > items = new ArrayList<>();
+        if ( openedMessagesData != null )
+        {
+            List< SyreRioMessagesData.SyreRioMessageItemData > openedList = openedMessagesData.getSyreRioList();
+            for ( int index : indexes )
+            {
+                // Out-of-range indexes are dropped: with a list of 4 rows and the set {2, 5}, only
+                // row 2 is sent.
+                if ( index >= 0 && index < openedList.size() )
+                {
+                    items.add( openedList.get( index ) );
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Queues one read-status update for all the given items. The caller passes the params, so that
+     * it can set further fields of its own first.
+     */
+    private void sendReadStatusUpdate( SyreRioMessagesDataParams params, List< SyreRioMessagesData.SyreRioMessageItemData > items, SyreRioMessagesRequest.SyreRioMessagesListener listener )
+    {
+        params.setDstatus( "UPDSTATS" );
+        for ( SyreRioMessagesData.SyreRioMessageItemData item : items )
+        {
+            params.getDetailsList().add( new SyreRioMessagesDataParams.SyreRioMessagesDetailsData( item ) );
+        }
+
+        setProgressBarVisibile( true );
+        SyreRioMessagesRequest request = new SyreRioMessagesRequest( listener );
+        request.setParams( params );
+        ( ( FibiApplication ) getApplication() ).getSession().enqueue( request );
     }
 
     private void showUnregisterFragment()
